The contact picker keeps each row's tick in a position-indexed map, but the map is only filled once, for the list size seen at construction. If the contact list grows afterwards, rendering or reading a new row fails on a missing entry. If it shrinks and grows again, old ticks reappear on unrelated rows. The map should follow the list's current size whenever the adapter is told the data changed.

Today the constructor calls initCheckedMap, which puts false for every index of the list it was given, and nothing touches the map's size again. The adapter keeps a reference to the caller's list, so when that list changes, getCount and getView follow it but checkedMap does not. getView unboxes getCheckedMap().get(position) straight into a boolean, and the activity does the same with `if (adapter.getCheckedMap().get(i))` for every i below getCount. Any position past the original size has no entry, so both places throw a NullPointerException. The reverse case is quieter. When the list shrinks, entries past the end stay in the map. If the list later grows again, those stale true values tick rows for contacts the user never chose.

The natural hook is notifyDataSetChanged. The adapter already overrides it, and it is the standard signal that the backing list changed. I replace initCheckedMap with a syncCheckedMap that the constructor and notifyDataSetChanged both call. It adds false only for missing positions in [0, getCount()) and drops keys at or beyond getCount(). Existing entries are kept on purpose. The activity ticks rows with put(i, true) and then calls notifyDataSetChanged, so clearing or refilling the whole map there would wipe the ticks it just set. To drop keys it loops over a copy of the keySet, using the already imported ArrayList, so no iterator import is needed and the map is not changed during its own iteration.

getView can still run before the caller notifies, because the list is shared by reference. So I also read the value as a Boolean and show null as unticked, rather than relying on every entry existing. That keeps rendering safe in the window between mutating the list and notifying. The comment there and the class header both described the old construct-once behaviour, and both need rewording. Because syncCheckedMap goes through getCount, a null list now yields an empty map instead of failing in the constructor. This is a side effect of the change, not its goal.

Take a list of three contacts, then two more added and notify called. Today the map is {0:false, 1:false, 2:false}, and getView(3) throws while unboxing. With the change the map becomes {0..2 as before, 3:false, 4:false}, and any ticks on 0..2 survive. Now shrink three rows with position 2 ticked down to one, notify, then grow back to three. Today position 2 comes back ticked. With the change it is removed on the shrink and returns as false. State stays positional: removing an item from the middle still shifts ticks onto neighbours. Fixing that would mean keying by contact id, which is a larger change.

A test should cover growth followed by notify, where getView and the get(i) loop succeed and the new rows are unticked. It should cover ticks surviving a notify with unchanged size, stale keys vanishing after a shrink, and getView on an unsynced new row showing unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts by name with a check box per row, keeping each row's checked state in a map from
- * position to Boolean rather than in the recycled views. The constructor fills that map with false
- * once for every position of the list it receives, so the map matches that list. getView reads
+ * position to Boolean rather than in the recycled views. The map holds one entry per position of
+ * the list: the constructor fills it with false, and notifyDataSetChanged adds false for positions
+ * the list has gained and drops positions it has lost, keeping existing ticks. getView reads
  * each row's state from the map, and getCheckedMap exposes the same map for reading and updating.
  */
 package com.lanlatra.business.view;
@@ -31,13 +32,24 @@
         activity = choosePersonActivity;
         this.persons = persons;
         checkedMap = new HashMap<Integer, Boolean>();
-        initCheckedMap();
+        syncCheckedMap();
     }
 
-    private void initCheckedMap() {
-        // persons must be non-null here, even though getCount tolerates null.
-        for (int i = 0; i < persons.size(); i++) {
-            getCheckedMap().put(i, false);
+    /**
+     * Makes the map hold exactly one entry per current position: missing positions start
+     * unticked, ticks already recorded are kept, and positions past the end are dropped.
+     */
+    private void syncCheckedMap() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!getCheckedMap().containsKey(i)) {
+                getCheckedMap().put(i, false);
+            }
+        }
+        for (Integer position : new ArrayList<Integer>(getCheckedMap().keySet())) {
+            if (position >= count) {
+                getCheckedMap().remove(position);
+            }
         }
     }
 
@@ -77,10 +89,10 @@
         viewHolder.nameText.setText(persons.get(position).name);
 
         if (getCheckedMap() != null) {
-            // Unboxing needs an entry for this position, which initCheckedMap provides for every
-            // index of the list given to the constructor.
-            boolean isChecked = getCheckedMap().get(position);
-            viewHolder.checkBox.setChecked(isChecked);
+            // A position without an entry (the list grew before notifyDataSetChanged ran)
+            // shows as unticked instead of failing on unboxing.
+            Boolean isChecked = getCheckedMap().get(position);
+            viewHolder.checkBox.setChecked(isChecked != null && isChecked);
         }
 
         return convertView;
@@ -88,6 +100,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncCheckedMap();
         super.notifyDataSetChanged();
     }
 }
